When the agent activity for a sign-in cannot be started, the caller never learns of it. With no activity to launch from, the sign-in only logs and returns, leaving the callback uncalled and the request registered. If the platform refuses the launch, the exception escapes to the caller and the request is stranded too.

Every such sign-in should end with one failure result on the callback and a null account: status -1001 when there is no activity, -1004 when the activity is not found or not permitted. The request should no longer be held, and the error log should say which sign-in method failed.

The contract of this class is that a sign-in ends in onSignInResult, which passes a status and an account to the callback and takes the request out of the pending map. That holds only once the agent activity is running, because the agent activity is what normally makes that call. If it never starts, nobody makes the call, and the sign-in has no end at all.

There are two ways to get there. The first is a missing activity: signInWithIntent finds no current activity, or signInWithActivity is handed null. Both write an error line and return. The existing comments even admit the outcome, saying the request stays registered with its callback not yet invoked. "Not yet" is generous, since nothing in that branch arranges for a later attempt.

The second is startActivity itself failing. The platform throws ActivityNotFoundException when the target is not declared in the installed application, and SecurityException when the launch is not permitted. In both methods the call is unprotected, so the exception travels up into the caller's code. The request is already registered by then, because registration has to come before the launch, and so it is stranded in the map along with its callback and auth service.

The caller has little chance of noticing either case on its own. Both sign-in methods return void, and HMSAgent creates the request and calls signInWithIntent in one expression without keeping the instance. The callback is therefore the only channel through which the outcome can be known. A game that shows a spinner until the callback fires would probably show it forever.

The fix I want is to route these failures through onSignInResult instead of building a second ending. It already copes with a failure that carries no account, because the agent activity calls it with null in its own error cases. Using it gives me main-thread delivery, the single notification and the removal from the map in one go, and the rule that entries leave the map only through that method stays true. Calling the callback directly from the failing branch would have to repeat all three steps and could drift from them later.

I also consider registering only after the launch is known to be possible. For the null activity that would avoid the stale entry, but it would still leave the callback silent, which is the worse half of the problem. For startActivity it is no option, since the agent activity looks the request up by key and the entry should be there before the launch. So the order stays as it is, and the failure undoes the registration.

The statuses need some care. The agent activity already reports 0 with a result, -1002 with null, and a status code taken from the sign-in task. I pick -1001 for no activity and -1004 for a refused launch, both negative and different from 0 and -1002, so a caller can tell them apart from those and from each other. They become public constants on the class, because anyone who wants to react to them should not have to copy a number. Whether other parts of the program already attach a meaning to these two numbers still has to be checked before this goes in.

Take a call to signInWithIntent while there is no current activity. Today the log gets "signInWithIntent curActivity null", the method returns, the callback receives nothing, and the map keeps one more entry. Afterwards the same log line appears, then onSignInResult runs with -1001 and null: its own info line ends in retCode=-1001, the callback is posted with that status, and a lookup by the request's key gives null.

Now take signInWithActivity with a valid activity in an application whose manifest lacks the agent activity. Today startActivity throws ActivityNotFoundException straight through the method, and the callback stays silent. Afterwards the exception is caught, the error log under the GameAccount tag names signInWithActivity and includes the exception's own text, and the callback receives -1004 with a null account. The caller sees a normal return, which is a visible change: code that wraps the call in its own try block no longer gets these two exceptions and has to look at the status instead.

I catch only ActivityNotFoundException and SecurityException, not every RuntimeException. Those two are the refusals one can expect from launching an activity, and they say something about the installation and its permissions, not about a bug in this code. Anything else, such as a null pointer somewhere in the process, should still surface loudly. The try block covers the startActivity call alone, so a fault while the intent is being filled in is not mistaken for a refused launch.

The two methods build the same intent with the same target class and the same "request_obj" extra. Protecting both launches separately would mean writing the same catch block twice, and the next person to adjust one would likely miss the other. I therefore move the launch into one private method that takes the activity, the log tag and the name of the calling method. The tags HwAccount and GameAccount remain as they are, so existing log filters keep working. The remark that the key must match the one used for registration moves along with the intent, where it now serves both paths.

The message "activity is null" says nothing about which operation failed, whereas its counterpart in signInWithIntent names the method. I bring it into line as "signInWithActivity activity null". The text in signInWithIntent is already good enough and stays untouched. Several comments also become false and need rewriting: the two that describe a null activity as leaving the request registered, and the one on the pending map, which should now allow for a result that is a failure to launch. The file header gains a sentence on the same point.

A few edge cases are worth thinking through. The callback is posted to the main looper, so a caller on the main thread is not re-entered from inside its own sign-in call; the failure arrives after the method returns, just as a normal result arrives later. After a refused launch there is no agent activity to report a second result, and even if one did call in, the callback is already cleared. A null callback takes the same path as any other result: the null check in onSignInResult skips the notification and the entry is still removed. A successful launch is unaffected, since nothing but the guard around startActivity differs there.

Tests should pin the endings down for both methods. With a null activity, the callback gets exactly one notification with -1001 and null once the main looper has run, and getByKey returns null for that request. With an activity whose startActivity throws each of the two exceptions, the status is -1004, nothing escapes to the caller, and the entry is gone. A third case should let the launch succeed and check that the callback has not been called, that the intent carries the request's key, and that getByKey still returns the request, so the failure handling cannot end a healthy sign-in early.

@@ -4,11 +4,14 @@
  * ObjectKeyUtil's key for it. It then starts the agent activity with that key as the "request_obj"
  * extra, which the activity uses to look the request up again. onSignInResult posts the status and
  * account to the callback on the main thread, then clears the callback and removes the map entry,
- * so later lookups by that key return null.
+ * so later lookups by that key return null. If the agent activity cannot be started, the sign-in
+ * method ends the request through onSignInResult itself, with one of the ERROR_ statuses below and
+ * no account.
  */
 package com.huawei.quickgame.quickmodule.hms.agent.hwid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,8 +33,21 @@
  */
 public class SignInRequest {
     /**
-     * Holds requests from the start of the agent activity until their result; entries are added by
-     * register and removed only through onSignInResult.
+     * Status given to the callback when there is no activity to start the agent activity from.
+     * The account passed with it is null.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1001;
+
+    /**
+     * Status given to the callback when the platform refuses to start the agent activity, because
+     * it cannot be found or may not be launched. The account passed with it is null.
+     */
+    public static final int ERROR_START_ACTIVITY = -1004;
+
+    /**
+     * Holds requests from just before the agent activity is started until their result, which may
+     * be the failure to start it; entries are added by register and removed only through
+     * onSignInResult.
      */
     private static final Map<String, SignInRequest> pendingRequests = new HashMap<>();
     private HuaweiIdAuthService authService;
@@ -76,6 +92,15 @@
         return authService;
     }
 
+    /**
+     * 返回登录结果并结束请求
+     *
+     * Called by the agent activity with the outcome of the sign-in, and by this class itself when
+     * the agent activity could not be started.
+     *
+     * @param errStatus 0 on success, otherwise the status of the failure
+     * @param authHuaweiId the signed-in account, null on failure
+     */
     public void onSignInResult(int errStatus, AuthHuaweiId authHuaweiId) {
         FastLogUtils.i("signIn:callback=" + ObjectKeyUtil.keyOf(callback) + " retCode=" + errStatus);
         if (callback != null) {
@@ -101,20 +126,15 @@
         // pre-register the request
         register(this);
 
-        // If there is no current activity, nothing is started and the request stays registered
-        // with its callback not yet invoked.
+        // If there is no current activity, nothing can be started, so the request ends here and
+        // the callback is told why.
         Activity curActivity = ActivityProvider.instance.getCurrentActivity();
         if (curActivity == null) {
             FastLogUtils.eF("HwAccount", "signInWithIntent curActivity null");
+            onSignInResult(ERROR_NO_ACTIVITY, null);
             return;
         }
-        // do start
-        Intent intent = new Intent();
-        intent.setClassName(curActivity, HMSSignInAgentActivity.class.getName());
-        // This key must equal the one used by register, since the agent activity passes it to
-        // getByKey.
-        intent.putExtra("request_obj", ObjectKeyUtil.keyOf(this));
-        curActivity.startActivity(intent);
+        startAgentActivity(curActivity, "HwAccount", "signInWithIntent");
     }
 
     /**
@@ -127,7 +147,8 @@
     public void signInWithActivity(AuthHuaweiIdResultCallback callback,
                                    HuaweiIdAuthService authService, Activity activity) {
         // Same flow as signInWithIntent, but it launches from the given activity instead of the
-        // current one; a null activity leaves the request registered without starting anything.
+        // current one; a null activity ends the request with ERROR_NO_ACTIVITY, just as a missing
+        // current activity does there.
         this.callback = callback;
         this.authService = authService;
 
@@ -135,13 +156,33 @@
         register(this);
 
         if (activity == null) {
-            FastLogUtils.eF("GameAccount", "activity is null");
+            FastLogUtils.eF("GameAccount", "signInWithActivity activity null");
+            onSignInResult(ERROR_NO_ACTIVITY, null);
             return;
         }
-        // do start
+        startAgentActivity(activity, "GameAccount", "signInWithActivity");
+    }
+
+    /**
+     * 启动agent Activity，启动失败时以错误码结束请求
+     *
+     * @param activity the activity to launch from, not null
+     * @param logTag log tag of the calling sign-in method
+     * @param method name of the calling sign-in method, used in the error log
+     */
+    private void startAgentActivity(Activity activity, String logTag, String method) {
         Intent intent = new Intent();
         intent.setClassName(activity, HMSSignInAgentActivity.class.getName());
+        // This key must equal the one used by register, since the agent activity passes it to
+        // getByKey.
         intent.putExtra("request_obj", ObjectKeyUtil.keyOf(this));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No agent activity is left to report a result, so the request has to be ended here;
+            // otherwise it would stay registered and the caller would wait forever.
+            FastLogUtils.eF(logTag, method + " start agent activity failed: " + e);
+            onSignInResult(ERROR_START_ACTIVITY, null);
+        }
     }
 }
